The teleport trigger can move the wrong thing, or fail to move the right thing. The movable remembered when the level is set up is teleported wherever it is at that moment, even after it has walked off the source cell. If that remembered object is a dead enemy, the teleport does nothing, even when something live sits on the cell. The search made at activation time can also pick up a dead enemy and teleport it. A teleport should act only on a live movable that is actually on the source cell when it fires.

Right now `activate` has two paths. If the constructor found a `victim`, that object is used unconditionally, with one exception. If it is an `Enemy` that `isDead()`, the method returns at once, and the comment there says so explicitly: no fallback search of the cell. If there was no victim, it looks up the tile info for `source` and, when `Map.BIT_OBJECT` is set, walks the object list from `getPlaceableIndexFor(source)`. The walk follows a `MovementClone` to its `original` and takes the first `Movable` it meets.

The first weakness is that the stored victim is never checked against `source` again. The constructor only looked at positions once, at construction. After that, a pig or crate that started on the source cell and has since been pushed or walked elsewhere is still `victim`, and `startJumpMove(target)` launches it from its current cell. For example, say the victim started on (3,4) and now stands on (5,4). Today it jumps from (5,4) to the target. A trigger described as moving things "from a source position" should not do that.

The second weakness is the dead-enemy handling. A dead stored victim makes `activate` return, so a live movable that has since moved onto the source cell is ignored. At the same time, the fallback search has no dead check at all. A dead `Enemy` reached there, directly or through a clone, is teleported. So the two paths disagree about the same situation, and each gets it wrong in its own way.

I want one rule: an object is teleported only if it is a live movable on the source cell at the moment of activation. I express "live" in a small private helper, `isTeleportable`. It returns false for an `Enemy` that `isDead()` and true for every other `Movable`. Both paths use it, so they cannot drift apart again.

For the stored victim, the condition becomes: not null, teleportable, and `((MapObject)victim).getPosition().equals(source)`. The cast to `MapObject` is safe because the constructor only ever assigns objects taken from the map's object list as `MapObject`. I go through that cast rather than assume `Movable` itself exposes `getPosition`. If the condition fails, control falls into the existing search instead of returning. The construction-time victim then acts as a fast path and nothing more. I considered clearing `victim` once it has left the cell, but the search already covers that case. Keeping the field means that if it walks back onto the source cell, it is preferred again. That also keeps activation repeatable, which the closing comment promises.

In the search loop, the `Movable` test gains the teleportable check. Note that it does not `break` on a dead enemy. It simply continues to the next object, and the loop still stops at the first object on another cell. So a dead enemy lying on the cell no longer blocks a live movable listed after it. The clone-following stays as it is, so the check applies to the original the clone stands for.

Take a second example: the stored victim is a dead enemy on (3,4), and a live crate has been pushed onto (3,4) as well. Today `activate` returns and nothing moves. With the new lines the victim fails `isTeleportable`, so the search runs. Assuming the tile has `BIT_OBJECT` set, which it probably does while objects stand there, the walk passes the dead enemy and the crate is jumped to the target. If the dead enemy is the only thing on the cell, the walk finds nothing, `teleportee` stays null, and nothing moves, as before.

Some comments become false and have to be mended. These are the header comment, the remark that a dead victim cancels the teleport with no fallback, the loop comment saying the first `Movable` found is used, and the closing remark. That remark still holds in spirit, but it should now say a live movable on the source cell. The constructor's backward scan and its comment stay untouched. So do `deactivate`, `store` and `restore`, so nothing about saved data changes, and the factory still builds the effect from two positions as before.

A test should pin down these cases:

- A victim that has moved off the source is not teleported when the source cell holds nothing.
- A victim still on the source is teleported as before.
- A dead stored victim with a live movable on the same cell leads to that movable being teleported.
- A dead enemy alone on the cell, whether found at construction or only by the search, never receives `startJumpMove`.

@@ -1,7 +1,8 @@
 /*
  * Jump-moves a movable object from a source position to a target position when activated. A
- * Movable found on the source cell at construction is used first. If none was found, activate
- * searches the source cell again at that moment, following a MovementClone back to its original.
+ * Movable found on the source cell at construction is used first, as long as it still stands on
+ * the source cell and is not a dead Enemy. Otherwise activate searches the source cell again at
+ * that moment, following a MovementClone back to its original and passing over dead Enemies.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -40,14 +41,11 @@
 	
 	public void activate() {
 		Movable teleportee = null;
-		if (victim != null) {
-			if (victim instanceof Enemy) {
-				// A dead Enemy victim cancels the teleport outright, with no fallback search of
-				// the cell.
-				if (((Enemy)victim).isDead()) {
-					return;
-				}
-			}
+		// The victim found at construction is only used while it is alive and still stands on
+		// the source cell. A dead victim, or one that has left the cell, falls back to a fresh
+		// search of the source cell.
+		if (victim != null && isTeleportable(victim)
+				&& ((MapObject)victim).getPosition().equals(source)) {
 			teleportee = victim;
 		}
 		else {
@@ -58,8 +56,8 @@
 				MapObject mo;
 				int olen = GameData.currentMap.objects.size();
 				// The walk starts at the index getPlaceableIndexFor returns and ends at the first
-				// object on another cell; the first Movable found, directly or through a clone, is
-				// used.
+				// object on another cell; the first teleportable Movable found, directly or through
+				// a clone, is used. Dead Enemies are passed over, not treated as the end.
 				for (int i = startIndex; i < olen; i++) {
 					mo = (MapObject) GameData.currentMap.objects.elementAt(i);
 					if (!mo.getPosition().equals(source)) {
@@ -68,18 +66,28 @@
 					if (mo instanceof MovementClone) {
 						mo = ((MovementClone)mo).original;
 					}
-					if (mo instanceof Movable) {
+					if (mo instanceof Movable && isTeleportable((Movable)mo)) {
 						teleportee = (Movable)mo;
 						break;
 					}
 				}
 			}
 		}
-		// Nothing moves when no movable is found. No played flag is kept, so every activation
-		// teleports again.
+		// Nothing moves when no live movable is on the source cell. No played flag is kept, so
+		// every activation teleports again.
 		if (teleportee != null) {
 			teleportee.startJumpMove(target);
 		}
+	}
+
+	/**
+	 * A dead Enemy is never teleported; every other Movable is.
+	 */
+	private boolean isTeleportable(Movable m) {
+		if (m instanceof Enemy) {
+			return !((Enemy)m).isDead();
+		}
+		return true;
 	}
 
 	public void deactivate() {}
